Renaming a tab in place can go wrong. If renaming is started again on a tab label whose name is already being edited, a second edit field is put on top of the first, and finishing the rename takes away only one of them. The other stays stuck in the tab. A double click with the right or middle button also starts a rename, though only the left button should.

A label should hold at most one edit field, starting again should return to the open one with the typed text intact, and finishing should leave the label clean and redrawn.

The weakness sits in how the label keeps track of its editor. addTextArea always creates a new TabLabelEditTextArea, stores it in the textArea field and adds it to the label, without asking whether one is already there. removeTextArea removes whatever the field holds at that moment. As soon as two editors exist, the field knows only the newer one, and nothing here can reach the older one any more.

Take a tab named Flow, whose label text is " Flow " with the padding. A double click opens an editor, so the label has one child. The user types part of a new name and then double clicks a bit of the label that the editor does not cover. Today getComponentCount() goes to 2, and a later removeTextArea brings it back to 1, with the first editor still in the label. It is probably worse than that: if the first editor ends editing when it loses the focus, its call removes the second editor and not itself. With the new lines the second request finds the open editor, the count stays at 1, and closing brings it to 0.

The double click handler adds to this, because it looks only at the click count. Two fast clicks with BUTTON3 give a count of 2 and call addTextArea, although a right click is meant for the popup menu according to the header comment. I require BUTTON1 for opening the editor. The branch for a click count of 1 stays as it is, so any button still selects the tab there, and a left double click still selects first and then edits.

For the repeated request there are two candidates. I could close the open editor and start a fresh one, but that goes through renameTab and would settle a name the user has not finished. Returning to the open editor is the gentler choice. I give it the focus and deliberately leave out selectAll: if the user has typed "Flow copy" and everything is selected again, the next keystroke wipes it. A newly opened editor still gets its whole text selected, so replacing the old name at once works as before.

Putting the check only in the mouse listener would be too narrow. addTextArea is public, and the tabbed pane fetches the TabLabel out of the selected tab's component, probably to start a rename from a menu. The check therefore belongs in addTextArea itself, where every way in passes through it.

For this to hold, the field has to mean something definite: an editor while the name is being changed, null otherwise. Today it keeps pointing at the removed editor after editing ends, so a plain null check in addTextArea would block every rename after the first. removeTextArea has to clear it. I clear it before calling remove, because taking away the focused component makes it lose the focus, and the editor may well answer that by calling removeTextArea again. By then the label already counts as not being edited.

That second call needs some care. TabLabelEditTextArea sets the label text and calls removeTextArea, and I can't rule out that it does so twice for one rename. Today the second call removes nothing, since the editor no longer has the label as its parent, and then calls renameTab again. I keep that: without an open editor the removal is skipped, but renameTab still runs and sends the current label text. Returning early would be tidier, yet it could drop a text that was set on the label just before the call. The one visible difference is a call made before any editor was ever opened, which now passes the text on instead of failing on a null component.

There is also the matter of drawing. Removing a child from a Swing container does not repaint the area it covered. When the name changes, setText on the label triggers a repaint anyway, but if the user confirms " Flow " unchanged, setText sees an equal value and does nothing, so the editor's picture can linger. A repaint() right after the removal covers that case.

A test should call addTextArea twice and expect one child, with text typed in between still there, then call removeTextArea and expect none. It should open the editor once more after that, to show that the label can be renamed repeatedly. Synthetic clicks with a count of 2 should open the editor for BUTTON1 and leave the label without children for BUTTON2 and BUTTON3.

@@ -1,7 +1,8 @@
 /*
  * Shows a tab's name with a space of padding on each side and handles clicks on it. A single click
- * selects the tab, and a double click opens an inline TabLabelEditTextArea for renaming. A right
- * click selects the tab and shows the shared tab popup menu.
+ * selects the tab, and a double click with the left button opens an inline TabLabelEditTextArea
+ * for renaming. A label holds at most one such editor; asking for it again while it is open leads
+ * back to the open one. A right click selects the tab and shows the shared tab popup menu.
  */
 package galrerel.executedevelop.tab;
 
@@ -25,6 +26,9 @@
 	 */
 	private static String tabNamePadding = " ";
 	
+	/**
+	 * Editor for the tab name while the name is being modified, null at all other times
+	 */
 	private TabLabelEditTextArea textArea;
     private TabLabelCloseButtonPanel tabLabelCloseButtonPanel;
     
@@ -40,7 +44,9 @@
                 if (evt.getClickCount() == 1) {
                 	tabLabelCloseButtonPanel.setTabSelected();
                 }
-                if (evt.getClickCount() == 2) {
+                // Only the left button starts editing; a fast double click with another button
+                // must not open the text area.
+                if (evt.getClickCount() == 2 && evt.getButton() == MouseEvent.BUTTON1) {
                 	addTextArea();
                 }
             }
@@ -54,9 +60,16 @@
     }
     
     /**
-     * Method to add an editable textArea when modifying the tab name
+     * Method to add an editable textArea when modifying the tab name. If the name is already
+     * being modified, the open textArea gets the focus back and keeps what has been typed so far.
      */
     public void addTextArea () {
+        if (isEditing()) {
+            // The text is not selected again here, otherwise the next keystroke would wipe the
+            // unfinished name.
+            textArea.requestFocus();
+            return;
+        }
         textArea = new TabLabelEditTextArea(this);
         // The text area is placed inside the label; focusing it and selecting all its text lets
         // the first keystroke replace the old name.
@@ -66,12 +79,29 @@
     }
     
     /**
-     * Remove the text area used to modify the tab name
+     * Remove the text area used to modify the tab name and pass the label text on. If no text
+     * area is open, only the label text is passed on.
      */
     public void removeTextArea () {
-        remove(textArea);
+        if (isEditing()) {
+            // The field is cleared before the removal, because taking away the focused text area
+            // may make it report the end of editing a second time.
+            TabLabelEditTextArea closedTextArea = textArea;
+            textArea = null;
+            remove(closedTextArea);
+            // Removing a child does not redraw the label, and with an unchanged name nothing else
+            // would clear the text area from the screen.
+            repaint();
+        }
         // Once editing ends, the label text, padding included, is sent to the tabbed pane.
         tabLabelCloseButtonPanel.renameTab();
+    }
+    
+    /**
+     * Tells whether the text area used to modify the tab name is open
+     */
+    private boolean isEditing() {
+    	return textArea != null;
     }
     
     public String getPadding() {
